A ticket row can fail while it is half drawn, with an error that does not point to the row that caused it. A null value hits the empty check and throws a bare NullPointerException after the column and the label are already open. A null key, a null modifier passed without its defaults bit, or an unknown defaults bit is not caught early either. Missing values should show as the usual "-", including values made only of whitespace. Caller mistakes should be rejected before anything is emitted, with a message that names the problem and the row.

keyValueRow draws a faded label, optionally next to a change-indicator icon, and then the value. The only handling of a missing value is the line that chooses what to display: `value.length() == 0 ? "-" : value`. This covers one case, the empty string. The TicketRequestScreen callers rely on it by passing `gate == null ? "" : gate` and the like. Other callers pass their own gate, sector, row and seat values straight through, so a null can reach this method whenever a caller forgets the conversion.

If value is null, the display line throws a NullPointerException whose message does not name the row. It throws late. Right after that line, the value text is drawn and the outer column is closed. So when it fails, the restart group, the column node and its content groups are all still open. The composer is then left with unbalanced groups. Whatever it reports afterwards is about the bookkeeping, not about the row that had no value. A user-visible ticket field that is simply absent should never cause that. It should show the placeholder the row already uses for "".

Whitespace-only values show a similar gap, though without the crash. A value of "   " passes the length test and is drawn as given, which on screen is a blank line under the label. A reader cannot tell that from a missing field, and the "-" placeholder exists to make that visible. So I am treating null, empty and whitespace-only values the same way, and all three render as "-". Any other text keeps appearing exactly as it does today.

The other inputs do not have a sensible fallback, so they should be rejected with a clear message. key has no default. The documentation says defaults bits 1 and 2 only mark key and value as unchanged. They substitute nothing, so a null key is a caller error and not a missing ticket field. It probably fails somewhere inside the text component, again after groups are open. modifier does have a default, but only through bit 8. The bit-8 branch copies the argument into rowModifier and leaves the substitution to the draw path. If a caller passes null without setting bit 8, that null probably survives into the layout code. Finally, defaults defines only bits 1, 2, 4 and 8. Any higher bit is silently ignored, so a caller that built the mask wrongly gets no warning at all.

Where the checks run matters as much as what they check. They have to run before startRestartGroup. An exception thrown there leaves no group or node open, so the caller sees our IllegalArgumentException and nothing else. I will put them in one small private helper that runs as the first statement of the method. That keeps the already dense body of keyValueRow readable. It also gives the three messages one place to live. Each message starts with "keyValueRow:" so it can be found in a stack trace. The null-key message quotes the value, or says null, because the value is the only thing that identifies which row lacked a label. The null-modifier message quotes the key and tells the caller to pass defaults bit 8 to get Modifier.Companion. The defaults message prints the unknown bits, the whole mask, and the bits that are defined.

I considered substituting fallbacks everywhere: an empty label for a null key, Modifier.Companion for a null modifier. I rejected that for key and modifier. A label that silently disappears, or a caller's modifier that is silently dropped, hides a real mistake in the calling screen, which is exactly the confusion this change is meant to remove. The value is different. It is ticket data that can legitimately be absent, and the row already has a visual convention for absence. So the value is the one input that gets a fallback rather than an error.

The display logic moves into a static helper that returns "-" for null or for a value whose trim is empty, and the value itself otherwise. I keep it package-private so a test in the same package can call it directly without a composer. The comment above the display line currently says that "" becomes "-" and that any non-empty text appears as given. That will no longer be true for whitespace, so the comment changes with the line.

Some existing comments need small corrections. The file header says an empty value shows as "-". It should now say that a missing value, meaning null, empty or only whitespace, shows as "-", and that the invalid arguments are rejected before anything is emitted. The method documentation already explains the defaults bits. It gains a sentence saying that higher bits are rejected, that a null key is rejected with a message naming the value, and that a null value is drawn as "-". The bit-8 branch comment gets one more sentence noting that modifier may be null there and that this is accepted only because the bit is set.

Here is an example with value null, key "Gate", flag false, and defaults 0. Today the method opens the restart group, records the comparisons, opens the column, draws the label, and then throws a NullPointerException at the display line, leaving the column and its groups open. With the change, the checks pass because key is present. The value still takes part in the comparison, since the composer's changed method accepts null. The row then draws "Gate" above "-". A second example is a value of "  " from the TicketRequestScreen path. Today it draws a blank line. Afterwards it draws "-".

A caller passing defaults 20 with a non-null modifier today gets the bit-4 default for the flag, and bit 16 does nothing. Afterwards it gets "keyValueRow: unknown defaults bits 16 in 20; only 1, 2, 4 and 8 are defined". That happens before any group is started. Neither known caller group can hit this: TicketRequestScreen passes 4, and the detail screen's masks come from the same four parameters.

The restart path needs no new handling. Restart calls keyValueRow again with the same key, value and defaults, and with restartModifier. That is either the caller's modifier or, after a draw with bit 8 set, Modifier.Companion. A rerun therefore passes the checks whenever the first call did. On the skip path with bit 8 set, rowModifier may still be the raw null. But the same defaults travel with it, so the modifier check accepts it again.

There are some edge cases in the check order. The defaults check comes first, so a malformed mask is reported even when key is also null, because the mask is the more basic mistake. A null modifier together with bit 8 is fine, as it is today. A key of "" is still allowed. Rejecting blank labels would be a new rule that no part of the row's job asks for, and it could break callers that pass an empty label on purpose.

Tests should pin down the helper's table: null gives "-", "" gives "-", "   " gives "-", and "A1" gives "A1". A value with surrounding spaces such as " 12 " must keep its spaces exactly as given. For the checks, tests should cover a null key, a null modifier with defaults 0, and defaults 16. Each should throw IllegalArgumentException with the expected message before any composer interaction. A composer mock that fails on startRestartGroup shows that directly. Finally, the TicketRequestScreen pattern, with modifier given, changed 3072 and defaults 4, must pass untouched.

@@ -1,6 +1,8 @@
 /*
  * Draws one labelled ticket entry as a vertical column: a faded key label, optionally in a row
- * with a change-indicator icon, then the value. An empty value shows as "-". keyValueRow works
+ * with a change-indicator icon, then the value. A missing value (null, empty or only whitespace)
+ * shows as "-"; a null key, a null modifier without its defaults bit or an unknown defaults bit
+ * is rejected with an IllegalArgumentException before anything is emitted. keyValueRow works
  * like keyValueRowWithDivider but has no field-key parameter and no trailing Spacer. It folds
  * argument comparisons into a dirty mask, skips when nothing changed, and otherwise resolves
  * defaults and emits nodes inside balanced groups. A Restart callback lets the runtime rerun it.
@@ -51,11 +53,16 @@
     /**
      * Comparison groups in changed and dirty are key 14, value 112, showChangeIndicator 896 and
      * modifier 7168. Bits 4 and 8 of defaults make the method substitute false and
-     * Modifier.Companion; bits 1 and 2 only mark key and value as unchanged.
+     * Modifier.Companion; bits 1 and 2 only mark key and value as unchanged, and any higher bit
+     * is rejected. key and value have no defaults: a null key is rejected with a message that
+     * names the value, while a null value is drawn as "-".
      */
     public static final void keyValueRow(final String key, final String value, boolean showChangeIndicator, Modifier modifier, Composer composer, final int changed, final int defaults) {
         int dirty;
         Modifier rowModifier;
+        // Arguments are checked before the restart group opens: an exception thrown later would
+        // leave groups and the column node open and hide the real cause behind composer errors.
+        checkArguments(key, value, modifier, defaults);
         // This restart group is closed by endRestartGroup on both paths; the group key differs
         // from keyValueRowWithDivider's, so the two are tracked separately.
         Composer startedComposer = composer.startRestartGroup(-1882894073);
@@ -81,7 +88,8 @@
         if ((defaults & 8) != 0) {
             dirty |= 3072;
             // rowModifier is assigned on each branch so the restart capture has a value;
-            // Modifier.Companion replaces it only on the draw path.
+            // Modifier.Companion replaces it only on the draw path. modifier may be null here;
+            // checkArguments accepts that only because this bit is set.
             rowModifier = modifier;
         } else if ((changed & 7168) == 0) {
             rowModifier = modifier;
@@ -197,9 +205,9 @@
                 StyledTextComponent.text(key, null, Color.o(ThemeColors.getWhite(), 0.6f, 0.0f, 0.0f, 0.0f, 14, null), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, AppTypography.getHeadlineStyles().getLabelStyle(), null, (j0.j_2) startedComposer, (dirty & 14) | 384, 0, 49146);
                 startedComposer.endReplaceableGroup();
             }
-            // The value is shown on every draw, with no field-key check: "" becomes "-", and any
-            // non-empty text appears as given.
-            String displayValue = value.length() == 0 ? "-" : value;
+            // The value is shown on every draw, with no field-key check: null, "" and text that is
+            // only whitespace become "-", and any other text appears as given.
+            String displayValue = displayValueOf(value);
             StyledTextComponent.text(displayValue, null, ThemeColors.getWhite(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, AppTypography.getBodyStyles().getValueStyle(), null, (j0.j_2) startedComposer, 384, 0, 49146);
             // These calls close the outer column: two content groups, the column node, then
             // -1323940314 and -483455358.
@@ -236,4 +244,34 @@
             endScope.updateScope(new Restart());
         }
     }
+
+    /**
+     * Rejects arguments that cannot be drawn, before any group or node is opened. key has no
+     * default, so a null key is a caller error rather than a missing ticket field; the message
+     * carries the value so the failing row can be found. defaults only defines bits 1, 2, 4 and
+     * 8, and a null modifier is accepted only when bit 8 asks for Modifier.Companion.
+     */
+    private static void checkArguments(String key, String value, Modifier modifier, int defaults) {
+        int unknownDefaults = defaults & ~15;
+        if (unknownDefaults != 0) {
+            throw new IllegalArgumentException("keyValueRow: unknown defaults bits " + unknownDefaults + " in " + defaults + "; only 1, 2, 4 and 8 are defined");
+        }
+        if (key == null) {
+            throw new IllegalArgumentException("keyValueRow: key is null for value " + (value == null ? "null" : "\"" + value + "\"") + "; every row needs a label");
+        }
+        if (modifier == null && (defaults & 8) == 0) {
+            throw new IllegalArgumentException("keyValueRow: modifier is null for key \"" + key + "\"; pass defaults bit 8 to use Modifier.Companion");
+        }
+    }
+
+    /**
+     * Text shown for a value: the value itself, or "-" when it is null, empty or only whitespace,
+     * so a missing ticket field never renders as a blank line or stops the composition.
+     */
+    static String displayValueOf(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "-";
+        }
+        return value;
+    }
 }
